The message center always opens on the replies tab. A screen that links in to show a new system notice has to send the user there and make them switch tabs by hand. Callers should be able to say, through the launching intent, which tab to open first. Replies stays the default when nothing is asked for or the value is not recognised, so existing launches behave as they do now.

Today onCreate wires the radio group to this activity and then calls radioGroup.check(R.id.message_replied) unconditionally. That call fires onCheckedChanged, and switchFragment adds MessageRepliedMeFragment under the tag of the replies button. No input to the activity changes this, so the notices tab is only reachable after the screen is already up and showing replies. The file-level comment states the same fixed behaviour: checking the replies button in onCreate loads the first fragment.

The activity already reads nothing from its intent. The lightest way to let a caller choose is an int extra with two public values, one for replies and one for notices, read with getIntent().getIntExtra. The default is the replies value, so a launch without the extra behaves exactly as now. I map the value to a radio button id and pass that id to radioGroup.check, instead of calling switchFragment directly. That keeps the radio group's checked state and the fragment on screen in step through the single path that already exists. Passing raw R.id values through the intent would be shorter, but resource ids are not a stable contract for other screens, and any id outside the two buttons would reach switchFragment and leave fragment null. A small public constant pair avoids both problems.

Any value other than the notices constant falls back to the replies button, so switchFragment only ever sees one of the two ids it knows how to build. curCheckId starts at 0, so the first check proceeds whichever tab is chosen, and the fragment tag is still the button id. When the activity is recreated, the same intent comes back with the same extra, so the start tab is the same one it opened on, as before. Badge handling in showMessageCount is untouched. The fragment transaction commits asynchronously, so replyCountTV and noticeCountTV are still assigned before either fragment can report counts, just as when replies was hard-wired.

Two places need to change: the constants next to the existing fields, and the check call in onCreate with its comment. The header comment also needs mending, because it names the replies button as the one checked in onCreate, and that is now only the default.

For example, a launch with the extra set to the notices value today still shows MessageRepliedMeFragment with the replies button checked. Afterwards it checks R.id.message_notice, and MessageUserNoticeFragment is added under that id's tag. A launch with no extra, or with an unknown value such as 5, checks R.id.message_replied in both versions. A test should pin down exactly these three cases: the notices value, a missing extra and an unknown value. It should assert both the checked radio id and which fragment sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts two message tabs, replies and notices, swapping fragments in a single container as the
- * radio group changes, and shows a count badge on each tab. Checking the replies button in
- * onCreate fires onCheckedChanged, which loads the first fragment. Each fragment is added with its
+ * radio group changes, and shows a count badge on each tab. Checking the starting button in
+ * onCreate (replies unless the intent asks for notices through EXTRA_INITIAL_TAB) fires
+ * onCheckedChanged, which loads the first fragment. Each fragment is added with its
  * radio button id as its tag, and curCheckId and mCurrentFragment track the one on screen.
  */
 package com.dradelor.ui.center;
@@ -25,6 +26,13 @@
     /**
 	 * 消息中心
 	 */
+    /** Intent extra choosing which tab is selected when the activity opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of EXTRA_INITIAL_TAB for the replies tab; also the default. */
+    public static final int TAB_REPLIES = 0;
+    /** Value of EXTRA_INITIAL_TAB for the notices tab. */
+    public static final int TAB_NOTICES = 1;
+
     protected FragmentManager mFragmentManager;
     protected Fragment mCurrentFragment;
 
@@ -43,8 +51,12 @@
 		});
         RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.radio_group));
         radioGroup.setOnCheckedChangeListener(this);
-        // Triggers onCheckedChanged, so the replies fragment is added during onCreate.
-        radioGroup.check(R.id.message_replied);
+        // The caller may pick the starting tab through EXTRA_INITIAL_TAB; a missing or unknown
+        // value falls back to the replies tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLIES);
+        int initialCheckId = initialTab == TAB_NOTICES ? R.id.message_notice : R.id.message_replied;
+        // Triggers onCheckedChanged, so the chosen tab's fragment is added during onCreate.
+        radioGroup.check(initialCheckId);
         
         replyCountTV = (TextView) findViewById(R.id.reply_count);
         noticeCountTV = (TextView) findViewById(R.id.notice_count);
